A render job that has been canceled does not stay canceled. Asking it for more work, or pausing or resuming it, overwrites the canceled state, and the job can go on rendering. Cancellation should be final, so that a canceled job does no further work and never reports another state because of these calls.

doAChunkOfWork begins by setting state to PROCESSING without looking at what state held before. Cancel sets CANCELED and releases the renderer, but that mark survives only until the next chunk. resume and pause have the same blind spot, since each simply writes its own value. The queue also sets CANCELED directly on a job it has not started, and such a job, if it is still picked up, would be built and exported as if nobody had canceled it.

Take a started job with state CANCELED whose export mode is still on. Today a call moves it to PROCESSING, renders on the renderer that cancel has released, and returns true, so the loop comes back for more. With the check in front, the same call leaves CANCELED in place, touches nothing and returns false. Likewise, resume on a canceled job gives WAITING today and will leave CANCELED. That matters because a check in doAChunkOfWork alone could be undone by one resume call.

There is a second window: cancel may arrive while render is running. If export mode is off when that step returns, the job becomes DONE and its renderer is released again. So I look at the state once more after the progress is copied and return false there too. Returning false fits the existing contract, because it is already what ends the queue's chunk loop; throwing would turn an ordinary cancel into a failure. I could make the state setter refuse to leave CANCELED, but the queue writes that property itself, and I prefer not to hide a rule inside an assignment. This is not a lock: a cancel landing exactly between the first check and the PROCESSING write can still be lost, and closing that gap would need synchronisation with the queue.

Jobs that are not canceled take the same path as before. Tests should pin down that a job marked CANCELED before its first chunk returns false without being set up, that resume and pause leave it CANCELED, and that a cancel during a step does not end as DONE. The queue probably treats false as the end of a job whatever its state, but whether it then announces a canceled job as finished still has to be checked.

@@ -3,8 +3,8 @@
  * StateHandler, a RoxOperator and the export state from the document, and every call then renders
  * one step and copies the export progress. The job ends once EditorSaveState leaves export mode,
  * which sets DONE and releases the renderer. Cancel sets CANCELED and also releases the renderer,
- * so it needs the job to have been started. Id, document and progress go through the Parcel in
- * that order.
+ * so it needs the job to have been started. A canceled job stays canceled, and further calls do
+ * no work on it. Id, document and progress go through the Parcel in that order.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -133,10 +133,13 @@
   }
 
   fun resume() {
+    // CANCELED is final, the renderer may already be released.
+    if (state == RenderJob.State.CANCELED) return
     state = RenderJob.State.WAITING
   }
 
   fun pause() {
+    if (state == RenderJob.State.CANCELED) return
     state = RenderJob.State.PAUSED
   }
 
@@ -155,9 +158,13 @@
    *
    * If the job is uninitialized the job wil set up.
    *
-   * @return true if the job is not done yet.
+   * @return true if the job is not done yet, false if it is done or was canceled.
    */
   fun doAChunkOfWork(): Boolean {
+    // A canceled job must neither be set up nor render on a released renderer.
+    if (state == RenderJob.State.CANCELED) {
+      return false
+    }
     state = RenderJob.State.PROCESSING
 
     // Whether renderer is initialized is the first-call test, so setup runs only once per job.
@@ -166,6 +173,10 @@
     }
     renderer.render(false)
     progress = progressState.exportProgress
+    // The job can be canceled while the step renders, and must not become DONE afterwards.
+    if (state == RenderJob.State.CANCELED) {
+      return false
+    }
     // Export mode turning off is the done signal: the job becomes DONE, its renderer is released,
     // and returning false ends the queue's chunk loop.
     return if (!saveState.isInExportMode) {
